The new-house list screen picks its tab labels and area categories out of two string arrays by bare number, so nothing at the point of use says whether a line means metro, area, price or more. The matching of the incoming default type is a long chain of string comparisons, and the fallback category is spelled out again as its own literal. Please make these places say what they mean, so that reordering an array cannot silently give a wrong label or query prefix. The labels, query fragments and default matching must stay exactly as they are.

The screen keeps two private arrays, headers for the tab labels and areas for the area categories, and the rest of the code reaches into them by number. The headers array at least has a second job as an ordered list of labels. The areas array does not: only indexes 0 and 1 are used by the default matching, and its comment has to explain which number means which category. When a comment exists only to translate numbers into names, the names belong in the code.

The default-type handling shows the cost most clearly. Each of its four branches sets defaultType, looks up a match and builds areaParams, and each reads areas twice with the same index. The branches differ in only three things: the category, the lowercase level name given to MatchesInfo, and whether the prefix comes from key_ID1 or key_ID2. A reader has to hold "1 is metro, 0 is area" in mind to check that STATION really pairs with the metro category. Someone who swapped the two array entries would get code that still compiles but asks for the wrong prefix.

The listeners have the same trouble in a smaller form. After a type is chosen, headers[2] and headers[3] go into resetTabTexts and headers[1] is the fallback label for "全部". The price listener falls back to headers[2] and the more listener uses headers[3], with or without a trailing space. All of these are correct today. They are only hard to verify without counting entries in the array.

I give the three labels that are read individually their own constants, HEADER_TYPE, HEADER_PRICE and HEADER_MORE, and build the headers array from them. The array stays because an ordered list of labels is still a sensible thing to have, and its comment about popup order remains true. Building it from the constants means each of those labels is spelled once in the declarations and cannot drift away from the array. I also write the array type as String[] headers, matching the other array and dropping the C-style brackets.

For the categories I use CATEGORY_AREA and CATEGORY_METRO and let the areas array go. Every read of it sits in the branches I am rewriting, and the third entry, "周边", is read by none of them. The field is private, so no other class can depend on it. The constants keep the exact strings, which matters because they are also lookup keys for key_ID1 and key_ID2. The area module's fallback is the same category spelled as a bare "区域", so it takes CATEGORY_AREA too. I do not reuse that constant for the first tab label, since a label and a lookup key only happen to share the text.

The comparison chain becomes a switch on the string. I consider a helper taking category, level and prefix, but it would need a row of string arguments that are easy to swap, which brings back the kind of mistake I want to remove. An enum would be heavier than four cases deserve. Lambdas for the listeners are a different matter and would need a newer language level. A string switch needs Java 7, which the project most likely already has, though that is worth confirming in the build settings.

Take a defaultType of STATION with a defaultId of 12. Today the code sets defaultType to areas[1], which is "地铁", looks up a MatchesInfo of "station" and "12", and sets areaParams to the key_ID2 entry for "地铁" followed by 12. With the switch, the STATION case sets defaultType to CATEGORY_METRO, again "地铁", passes the same MatchesInfo and concatenates the same key_ID2 entry with 12. Likewise, choosing "不限" in the price popup passes headers[2] today and HEADER_PRICE afterwards, and both are "价格".

The edges need the same care. An unknown type such as "LINE" matches no branch now and no case later, so defaultType, areaMatchesResult and areaParams are left alone; I add no default case, and the existing comment about unrecognised types still holds. A null name throws a NullPointerException from equals today, and a switch on a null string throws the same exception. Each case needs its break, because falling from METRO into STATION would replace the prefix with the key_ID2 one.

Callers see no difference. HotSearchActivity and SearchEnginesActivity start this screen through an Intent naming its class, and neither the class name nor the extras it reads change. The constants are private, so nothing new is exposed.

A test should open the screen once with each of the four types and an id, and check both the category and the prefix in the list URL; the METRO, STATION and AREA cases are the ones that would expose a missing break. An unknown type should leave any earlier area fragment in place. For the labels, choosing "全部" should show "类型", "不限" should show "价格", and the more tab should read "更多" with nothing chosen and "更多 " with something chosen.

@@ -51,15 +51,19 @@
 public class NewHouseActivity extends Activity {
     @ViewInject(R.id.dropDownMenu)
     private DropDownMenu mDropDownMenu;
+    private static final String HEADER_TYPE = "类型";
+    private static final String HEADER_PRICE = "价格";
+    private static final String HEADER_MORE = "更多";
     /**
      * Tab labels in popup order; the fifth is empty and pairs with the order popup.
      */
-    private String headers[] = {"区域", "类型", "价格", "更多", ""};
-    /**
-     * Area categories: index 1 is used for metro and station matches, index 0 for area and plate
-     * matches.
-     */
-    private String[] areas = new String[]{"区域", "地铁", "周边"};
+    private String[] headers = {"区域", HEADER_TYPE, HEADER_PRICE, HEADER_MORE, ""};
+    /**
+     * Area categories, also used as keys into DataProvider: CATEGORY_METRO covers metro and
+     * station matches, CATEGORY_AREA covers area and plate matches.
+     */
+    private static final String CATEGORY_AREA = "区域";
+    private static final String CATEGORY_METRO = "地铁";
     /**
      * 下拉列表的View
      */
@@ -167,24 +171,29 @@
             String defaultId = "" + intent.getIntExtra("defaultId", -1);
             // An unrecognised type leaves defaultType null and areaMatchesResult unset, and keeps
             // any areaParams set by earlier extras.
-            if (name.equals("METRO")) {
-                defaultType = areas[1];
-                areaMatchesResult = HouseListMatches.getInstance().getAreaMatchesResult(dao, new MatchesInfo("metro", defaultId, ""));
-                // METRO and AREA take their prefix from key_ID1, while STATION and PLATE use
-                // key_ID2, each under the matching category name.
-                areaParams = DataProvider.key_ID1.get(areas[1]) + defaultId;
-            } else if (name.equals("STATION")) {
-                defaultType = areas[1];
-                areaMatchesResult = HouseListMatches.getInstance().getAreaMatchesResult(dao, new MatchesInfo("station", defaultId, ""));
-                areaParams = DataProvider.key_ID2.get(areas[1]) + defaultId;
-            } else if (name.equals("AREA")) {
-                defaultType = areas[0];
-                areaMatchesResult = HouseListMatches.getInstance().getAreaMatchesResult(dao, new MatchesInfo("area", defaultId, ""));
-                areaParams = DataProvider.key_ID1.get(areas[0]) + defaultId;
-            } else if (name.equals("PLATE")) {
-                defaultType = areas[0];
-                areaMatchesResult = HouseListMatches.getInstance().getAreaMatchesResult(dao, new MatchesInfo("plate", defaultId, ""));
-                areaParams = DataProvider.key_ID2.get(areas[0]) + defaultId;
+            switch (name) {
+                case "METRO":
+                    defaultType = CATEGORY_METRO;
+                    areaMatchesResult = HouseListMatches.getInstance().getAreaMatchesResult(dao, new MatchesInfo("metro", defaultId, ""));
+                    // METRO and AREA take their prefix from key_ID1, while STATION and PLATE use
+                    // key_ID2, each under the matching category name.
+                    areaParams = DataProvider.key_ID1.get(CATEGORY_METRO) + defaultId;
+                    break;
+                case "STATION":
+                    defaultType = CATEGORY_METRO;
+                    areaMatchesResult = HouseListMatches.getInstance().getAreaMatchesResult(dao, new MatchesInfo("station", defaultId, ""));
+                    areaParams = DataProvider.key_ID2.get(CATEGORY_METRO) + defaultId;
+                    break;
+                case "AREA":
+                    defaultType = CATEGORY_AREA;
+                    areaMatchesResult = HouseListMatches.getInstance().getAreaMatchesResult(dao, new MatchesInfo("area", defaultId, ""));
+                    areaParams = DataProvider.key_ID1.get(CATEGORY_AREA) + defaultId;
+                    break;
+                case "PLATE":
+                    defaultType = CATEGORY_AREA;
+                    areaMatchesResult = HouseListMatches.getInstance().getAreaMatchesResult(dao, new MatchesInfo("plate", defaultId, ""));
+                    areaParams = DataProvider.key_ID2.get(CATEGORY_AREA) + defaultId;
+                    break;
             }
 
         }
@@ -205,7 +214,7 @@
                 district = areaMatchesResult.firstMatchesInfo.name;
         }
         // With no default type, the area module opens on the "区域" category.
-        areaModule = new AreaModule2(this, new MenuBaseBean(defaultType == null ? "区域" : defaultType, district, plate));
+        areaModule = new AreaModule2(this, new MenuBaseBean(defaultType == null ? CATEGORY_AREA : defaultType, district, plate));
         View areaView = areaModule.getConvertView(new AreaModule2.OnListener() {
             @Override
             public void onClick(MenuBaseBean baseBean, MenuSelectBean selectBean) {
@@ -225,9 +234,9 @@
                 priceParams = "";
                 moreParams = "";
                 orderParams = "&desc=默认排序";
-                mDropDownMenu.resetTabTexts(Arrays.asList("", "", headers[2], headers[3], ""));
+                mDropDownMenu.resetTabTexts(Arrays.asList("", "", HEADER_PRICE, HEADER_MORE, ""));
                 // Choosing "全部" shows the plain type header instead of the item name.
-                setParams(baseBean.getName().equals("全部") ? headers[1] : baseBean.getName());
+                setParams(baseBean.getName().equals("全部") ? HEADER_TYPE : baseBean.getName());
                 priceModule.setDataSource(baseBean.getName());
                 moreModule.setDataSource(baseBean.getName());
                 orderModule.resetValue();
@@ -240,7 +249,7 @@
             public void onItemClick(MenuBaseBean baseBean) {
                 priceParams = baseBean.getId();
                 // Choosing "不限" restores the plain price header.
-                setParams(baseBean.getName().equals("不限") ? headers[2] : baseBean.getName());
+                setParams(baseBean.getName().equals("不限") ? HEADER_PRICE : baseBean.getName());
             }
         });//获取价格的View
         popupViews.add(priceView);
@@ -251,7 +260,7 @@
                 moreParams = menuGroupBean.getHeader();
                 // A trailing space on the header marks that more filters are chosen; an empty
                 // child list shows the plain header.
-                setParams(menuGroupBean.getChildren().isEmpty() ? headers[3] : headers[3] + " ");
+                setParams(menuGroupBean.getChildren().isEmpty() ? HEADER_MORE : HEADER_MORE + " ");
             }
         });//获取更多的View
         popupViews.add(moreView);
